When a user denies a permission the first time, the permission helper shows no explanation and gives no chance to grant it again. The explain-reason callback is empty in both the Activity and Fragment entry points. Users should see which permissions are needed and be able to retry.

Both `request` overloads register an `ExplainReasonCallbackWithBeforeParam` with an empty body. PermissionX calls it when the user has denied something but has not yet chosen "don't ask again". Because the callback does nothing, no rationale is shown and the user gets no second prompt. The request then probably ends with `allGranted` false, and the caller's `onDenied` fires. The only guidance the user ever sees is the forward-to-settings dialog, and that appears only after a permanent denial, which is a much worse path.

The file already has a dialog fit for this job. `CustomizeRationaleDialog` takes a context, a message, the denied list and two button labels, and it is passed to `scope.showForwardToSettingsDialog`. The explain scope accepts the same kind of dialog through `showRequestReasonDialog`. Reusing it keeps the look and wording style consistent, and it avoids a new dialog type or a listener hook the callers would have to implement. I show the dialog whenever the callback fires. No overload calls `explainReasonBeforeRequest()`, so `beforeRequest` is always false here and needs no branch.

The two overloads must stay in step. The Activity version uses the `context` it already casts for `PermissionX.init`. The Fragment version uses `fragment.getContext()`, the same as its settings dialog does. The comment above the Activity callback says the body is empty and shows no rationale. That becomes false, so I rewrite it. Callers pass the same arrays and listeners as before. What they notice is an extra dialog, and `onGranted` can now be reached after a first refusal.

Take `PERMISSION_LOCATION`, where the user denies both entries once. Today nothing is shown, and the listener probably gets `onDenied`. With the change, a dialog lists both location permissions with the text "需要您同意以下权限才能正常使用". Tapping "确定" asks again, and granting then calls `onGranted`. Tapping "取消" ends the request with `onDenied`, as before. A test should check that the rationale dialog appears exactly once per soft denial in both overloads, and that the "取消" path still reaches `onDenied`.

@@ -85,11 +85,12 @@
         PermissionX.init((FragmentActivity)context)
                 .permissions(PermissionList)
                 .onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
-                    // Body is empty, so this callback shows no rationale for the denied
-                    // permissions.
+                    // Shows a rationale dialog listing the denied permissions; "确定" asks for
+                    // them again, "取消" ends the request as denied.
                     @Override
                     public void onExplainReason(@NonNull ExplainScope scope, @NotNull List<String> deniedList, boolean beforeRequest) {
                         //说明理由的回调，就是第一次拒绝的时候，再次请求权限之前会进行回调
+                        scope.showRequestReasonDialog(new CustomizeRationaleDialog(context,"需要您同意以下权限才能正常使用",deniedList,"确定","取消"));
                     }
                 })
                 .onForwardToSettings(new ForwardToSettingsCallback() {
@@ -127,6 +128,8 @@
                 .onExplainRequestReason(new ExplainReasonCallbackWithBeforeParam() {
                     @Override
                     public void onExplainReason(@NonNull ExplainScope scope, @NotNull List<String> deniedList, boolean beforeRequest) {
+                        // Same rationale dialog as the Context version, built from the fragment's context.
+                        scope.showRequestReasonDialog(new CustomizeRationaleDialog(fragment.getContext(),"需要您同意以下权限才能正常使用",deniedList,"确定","取消"));
                     }
                 })
                 .onForwardToSettings(new ForwardToSettingsCallback() {
